Turning an element in rotate mode follows the finger exactly, so it is almost impossible to leave a photo sketch item perfectly upright or on its side: it ends up a degree or so off, and only a reset to zero gives a clean angle. Turning should settle on the nearest quarter turn once it comes within 4 degrees, and let go again when the user keeps turning, even slowly. Tilts that small are then no longer reachable by turning. Angles set outright must stay exact. In rotate mode the selection should be drawn solid instead of dashed while the element sits on a quarter turn.

Today rotate does nothing but add its argument to the rotation field, and setRotation stores whatever it is given. The drawing view calls rotate with newAngle - lastAngle, so an element receives a stream of small differences while the user turns it, and resets it with setRotation(0.0f). Nothing in that path prefers one angle over another. Landing on exactly 90 means the differences have to add up to exactly 90, which a finger will not manage, and zero is the only clean angle that has a shortcut.

The tempting version is to round the field inside rotate: add the argument, and if the result is near a multiple of 90, store the multiple. That breaks with small steps. From 90, a step of 1 gives 91, which is pulled back to 90, and the next step of 1 starts from 90 again. A slow turn would never get away, because each step is smaller than the tolerance and its progress is thrown away. Since the caller passes differences and not an absolute angle, the element itself has to remember what the snap withheld.

So I keep a private snapRemainder: the part of the turn that was asked for but not applied. rotate adds the stored rotation, the remainder and the new argument to get the angle the user has really reached, finds the nearest quarter turn, and stores that quarter turn if the distance is at most 4 degrees, or the reached angle otherwise. The remainder becomes the difference between the two, so it is zero whenever the element is not held. I prefer this to a second field with the full free angle, because a subclass can write the protected rotation field directly, probably when it loads itself, and a parallel full angle would then be out of date. A remainder on a newly built element is simply zero, and the loaded value is used as it stands.

Take an element at 0 that gets rotate(87). At present the field becomes 87. With the snap, the reached angle is 87, the nearest quarter turn is 90, the distance is 3, so the field becomes 90 with a remainder of -3. A following rotate(1) gives 88 today; with the snap the reached angle is also 88, and the element stays at 90 with -2 held back. A further rotate(7) reaches 95 both ways, the distance is 5, and the element shows 95 with nothing held back. No part of the turn is lost, it is only delayed.

Slow steps behave the same way. From 90 with no remainder, four calls of rotate(1) leave the element at 90 and the fifth puts it at 95. That jump is the visible price of snapping, along with the fact that a tilt of 2 degrees can no longer be reached by turning. An element already stored at 2 degrees keeps that angle until it is turned; a first rotate(1) then takes it to 0. I think 4 degrees is narrow enough for that to be acceptable.

setRotation stays exact, because a caller that names an angle means it. It does have to clear the remainder, or a reset to zero during a held turn would leak a few old degrees into the next rotate. Negative angles and full turns need no special care: Math.round picks the nearest multiple on either side of zero, and a jump of 360 in the argument moves the reached angle and its quarter turn by the same amount.

The user also needs to see that the element is held, since it briefly stops following the finger. drawSelection always sets the dash effect from the document, so in simRotateElements I pass null instead when the rotation is a multiple of 90, and leave the dash alone in the other mode. The line to the current position described just below probably uses the same paint and would turn solid too, which suits the cue. TextElement has its own drawSelection, so whether it gets the solid outline still has to be checked; the snapping itself sits in the base class.

A test should pin down rotate(87) from 0 giving 90, the five single steps leaving 90 for 95, a mirrored case at -87 giving -90, and setRotation(3.0f) keeping 3. It should also cover a held turn followed by setRotation(0.0f) and rotate(45), which must give exactly 45. The drawing cue is easier to check by eye.

@@ -25,6 +25,14 @@
     protected int         color;
     protected float       rotation;
     
+    // Turning settles on a multiple of QUARTER_TURN once it is within SNAP_TOLERANCE of it.
+    // Both are in degrees.
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float SNAP_TOLERANCE = 4.0f;
+    
+    // The part of the turn that was asked for but is held back while the element is snapped
+    private float         snapRemainder;
+    
     protected RectF bounds;
     protected boolean      boundsValid;
     
@@ -35,6 +43,7 @@
         
         this.color = this.document.getLineColor();
         this.rotation = 0.0f;
+        this.snapRemainder = 0.0f;
         
         bounds = new RectF();
         boundsValid = false;
@@ -49,9 +58,31 @@
         boundsValid = false;
     }
     
-    public void setRotation(float rotation) { this.rotation = rotation; }
-    
-    public void rotate(float rotation) { this.rotation += rotation; }
+    /**
+     * Sets the exact angle, without snapping, and forgets any turn that was held back.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        snapRemainder = 0.0f;
+    }
+    
+    /**
+     * Turns the element by the given degrees and snaps it to a quarter turn when it comes close
+     * to one. The held back part counts in the next call, so many small steps can still turn the
+     * element away from the quarter turn.
+     */
+    public void rotate(float rotation) {
+        float reached = this.rotation + snapRemainder + rotation;
+        float quarter = Math.round(reached / QUARTER_TURN) * QUARTER_TURN;
+        
+        if(Math.abs(reached - quarter) <= SNAP_TOLERANCE)
+            this.rotation = quarter;
+        else
+            this.rotation = reached;
+        snapRemainder = reached - this.rotation;
+    }
+    
+    private boolean isQuarterTurn() { return rotation % QUARTER_TURN == 0.0f; }
     
     /**
      * Returns the cached rect itself, not a copy, so changing it changes the element's bounds.
@@ -132,7 +163,9 @@
                     paint.setColor(document.getHighlightColor());
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(2.0f);
-                    paint.setPathEffect(document.getDashEffect());
+                    // In rotate mode a solid outline shows that the element is on a quarter turn.
+                    boolean aligned = mode == SimulationMode.simRotateElements && isQuarterTurn();
+                    paint.setPathEffect(aligned ? null : document.getDashEffect());
                     
                     // In rotate mode a line runs from the outline centre to the current document
                     // position. That centre equals the element centre, because the outline was
